The demo screen gives no feedback about ads. Every ad callback is empty, so loads, failures, displays and rewards vanish without a trace. The rewarded-ad button also fires even before login, which is the step that loads ads, and the tester learns nothing. A login that fails, or that returns no uid, silently leaves ads unloaded. The screen should show each ad event while testing, count the rewards granted, and explain why the rewarded ad cannot be shown when no load has been requested yet. It should also say why ads were not loaded after a login attempt.

Right now `initAD` registers an `AdCallback` whose eleven handlers have empty bodies. The demo exists to show how the game SDK and the ad SDK behave, but on the ad side it only sends requests. `testOneClick` calls `AdManager.getInstance().show(this, AdFormat.REWARDED)`, and its own javadoc admits that the result goes only to the empty handlers. A tester who presses the button cannot tell from the screen what happened. The ad may not have loaded, the display may have failed, or the reward may have been granted.

The second gap is ordering. Units load only from the login success callback, where `loadAd(mActivity)` runs after `uid` is parsed and handed to `AdCommon.setUserId`. Nothing stops the rewarded button from being pressed before that. Pressing it right after launch sends a show request for a format that has never been asked to load, and the outcome is invisible.

The third gap is inside login itself. The javadoc says a parse failure is swallowed, so `uid` keeps its old value and no ads load. The empty `catch` logs nothing, and the failure callback only logs under a Chinese tag. Neither says on screen that ads are now unavailable. Failure is exactly the case where the rewarded button will not work, so the tester should be told.

I want one small helper that takes a status message, logs it under `LOG_TAG`, and shows it as a toast. The toast must go through `runOnUiThread`. Ad SDK callbacks and the game SDK's login callbacks probably arrive on a background thread in at least some cases, and a toast from a non-looper thread throws. `jumpToShow` is already called directly from the login success callback, and I leave that call alone. The new helper posts to the main thread so it is safe wherever it is called from. It wraps `jumpToShow` instead of duplicating the `Toast.makeText` line, so "short toast" still has a single definition in the class.

Every handler in `initAD` then becomes one call to that helper, with a message naming the event. The message includes the `AdUnit` and, where one is passed, the `AdError`. I can only rely on their string forms, so I concatenate them. If the SDK passes a null `AdError` to `onCompletedAuthorize` on success, which seems likely, the message reads "null" instead of crashing, because string concatenation handles null. `onUserRewarded` also increments a reward counter and puts the running total in the message. That answers the most common testing question, whether the reward arrived and how many times.

I considered tracking per-format readiness, so the rewarded button could check whether a rewarded unit specifically is loaded. The only information the callbacks give me is the `AdUnit` object itself. The file never reads its format or any other field, and I do not want to guess at its accessors. A gate I can implement exactly is whether a load has been requested at all, meaning whether `loadAd` has returned after a successful login. That is the real precondition this screen creates. A request that was sent but failed is still reported, because `onAdLoadFailed` and `onAdDisplayFailed` now produce toasts.

So I add a flag, `adsRequested`, set in the login success path directly after `AdManager.getInstance().loadAd(mActivity)`. Setting it after the call matters. If `loadAd` threw, the swallowing `catch` would run and the flag would stay false, so the show button would not pretend ads were requested. The flag and the reward counter are `volatile` because they are written from SDK callbacks and read from the click handler on the main thread. Reward callbacks are probably delivered one at a time, so the non-atomic increment is acceptable in a demo.

`testOneClick` checks the flag first. If it is false, it shows a toast explaining that ads load only after a successful login, and it returns without calling `show`. Otherwise it behaves as today. Its javadoc has to be rewritten, since the claim about empty handlers stops being true. The javadoc on `initAD` ("Every handler is empty … Add handling here") is likewise false after this work and gets replaced. It now describes that every event is logged and toasted and why the toast is posted to the main thread.

In `login`, the empty `catch` now reports that ads were not loaded, with the exception text. For a result of {"data":{}}, `getJSONObject("user")` throws a JSONException, and the tester sees a toast carrying that exception instead of nothing. `uid` still keeps its old value, as the javadoc says. The failure callback adds a toast saying ads are not loaded, but only while `adsRequested` is false. After an earlier successful login, ads have already been requested, and claiming otherwise would mislead. The existing `Log.i` calls stay as they are. The login javadoc gets a sentence about the new feedback and about the flag being set after `loadAd`.

Here are two examples. Today, pressing TestOne right after launch calls `show(this, AdFormat.REWARDED)`, and whatever the SDK reports lands in an empty method. With the new lines, the same press shows "No ads loaded yet: log in first, ads load after a successful login", and `show` is not called. Today, a login returning {"data":{"user":{"uid":"42"}}} sets `uid` to "42" and calls `loadAd`, with any load results dropped. With the new lines, the same input also sets `adsRequested` to true. Each unit that finishes loading then produces an "Ad loaded: …" toast, and a later TestOne press goes through to `show`. A completed reward shows "User rewarded (1 so far): …".

Several things stay the same. `onCreate` still calls `initAD` once, which still calls `AdManager.getInstance().init(this, callback)`. `pay`, `report`, `faq`, `getProtol`, the lifecycle forwarding and `onBackPressed` are untouched, so the Robolectric test that builds the activity and presses back behaves as before. No public name changes. `initAD` stays public with the same signature, and the new members are private. No new import is needed, because `Runnable` lives in `java.lang` and `Log` and `Toast` are already imported.

One edge case is the volume of toasts. A full rewarded flow fires displayed, completed, rewarded and hidden in quick succession, so several toasts queue. For a test screen that is acceptable and arguably desirable, and the log line under `LOG_TAG` keeps a durable record. I leave the `onCreate` comment about loading waiting for the login callback unchanged, because it is still accurate.

A test should pin down three things. First, clicking TestOne on a freshly set-up activity does not reach `AdManager.show` and shows the login-first toast. Second, after a simulated successful login callback with a uid, the flag is set and TestOne reaches `show`. Third, invoking the registered `onUserRewarded` twice yields a message containing "2 so far". A fourth case is worth adding: a login result without a `user` object leaves the flag false and shows the "Ads not loaded" message.

@@ -47,6 +47,13 @@
 	 */
 	private String uid;
     private Activity mActivity;
+	/**
+	 * Set right after the loadAd call that follows a successful login. Until then AdManager has
+	 * been asked to load nothing, so the rewarded button explains this instead of calling show.
+	 */
+	private volatile boolean adsRequested;
+	/** Number of onUserRewarded events received since this screen was created. */
+	private volatile int rewardCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,62 +74,66 @@
 	}
 
     /**
-     * Every handler is empty, so load, display, reward and authorization events are received and
-     * dropped. Add handling here to react to ad results.
+     * Every load, display, reward and authorization event is logged under LOG_TAG and shown as a
+     * short toast, so ad results are visible while testing. The callbacks may arrive off the main
+     * thread, so they all go through showAdEvent. Rewards are also counted in rewardCount.
      */
     public void initAD(){
     	AdManager.getInstance().init(this,new AdCallback() {
 			@Override
 			public void onAdLoaded(AdUnit adUnit) {
-
+				showAdEvent("Ad loaded: " + adUnit);
 			}
 
 			@Override
 			public void onAdLoadFailed(AdUnit adUnit, AdError adError) {
-
+				showAdEvent("Ad load failed: " + adUnit + ", " + adError);
 			}
 
 			@Override
 			public void onAdDisplayed(AdUnit adUnit) {
-
+				showAdEvent("Ad displayed: " + adUnit);
 			}
 
 			@Override
 			public void onAdDisplayFailed(AdUnit adUnit, AdError adError) {
-
+				showAdEvent("Ad display failed: " + adUnit + ", " + adError);
 			}
 
 			@Override
 			public void onAdHidden(AdUnit adUnit) {
-
+				showAdEvent("Ad hidden: " + adUnit);
 			}
 
 			@Override
 			public void onAdClicked(AdUnit adUnit) {
-
+				showAdEvent("Ad clicked: " + adUnit);
 			}
 
 			@Override
 			public void onUserRewarded(AdUnit adUnit) {
-
+				rewardCount++;
+				showAdEvent("User rewarded (" + rewardCount + " so far): " + adUnit);
 			}
 
 			@Override
 			public void onCompletedAuthorize(AdError adError) {
+				showAdEvent("Ad authorization completed: " + adError);
 			}
 
 			@Override
 			public void onUpdateAuthorize(AdError adError) {
+				showAdEvent("Ad authorization updated: " + adError);
 			}
 
 			@Override
 			public void onAdDisplayedComplete(AdUnit adUnit) {
-
+				showAdEvent("Ad display completed: " + adUnit);
 			}
 
 			@Override
 			public void onSkippedVideo(AdUnit adUnit) {
-
+				showAdEvent("Ad video skipped: " + adUnit);
 			}
 		});
 	}
@@ -192,9 +203,15 @@
 		Toast.makeText(this, passin, Toast.LENGTH_SHORT).show();
 	}
 	/**
-	 * The result of the show request arrives only at the empty handlers registered in initAD.
+	 * Asks AdManager for a rewarded ad. Units are loaded only after a successful login, so before
+	 * that no show request is sent and a toast says why. The outcome of a sent request arrives at
+	 * the handlers registered in initAD, which log and toast it.
 	 */
 	private void testOneClick(){
+		if (!adsRequested) {
+			jumpToShow("No ads loaded yet: log in first, ads load after a successful login");
+			return;
+		}
 		AdManager.getInstance().show(this, AdFormat.REWARDED);
 	}
 	// Calls YSDKApi.login(ePlatform.QQ) via reflection
@@ -216,8 +233,9 @@
 	/**
 	 * On success it reads data.user.uid from the result. For example,
 	 * {"data":{"user":{"uid":"42"}}} sets uid to "42". It stores the id in AdCommon before calling
-	 * loadAd, so the id is in place when the units load. Any parse failure is swallowed: uid keeps
-	 * its old value and no ads load.
+	 * loadAd, so the id is in place when the units load, and marks ads as requested once loadAd
+	 * returns. A parse failure keeps uid at its old value and loads no ads; it is shown as a toast.
+	 * A login failure is shown as a toast too while no ads have been requested yet.
 	 */
 	private void login() {
 		Log.e("1","----------");
@@ -234,7 +252,9 @@
 					uid=obj.getString("uid");
                     AdCommon.setUserId(uid);
                     AdManager.getInstance().loadAd(mActivity);
+                    adsRequested = true;
 				} catch (Exception e) {
+					showAdEvent("Ads not loaded: " + e);
 				}
 				Log.i("EyuGameSdk", " " + EyuApiResult.toString());
 			}
@@ -242,6 +262,9 @@
 			@Override
 			public void EyuApiFailCallBack(Error EyuApiError) {
 				Log.i("登录失败的回调", EyuApiError.toString());
+				if (!adsRequested) {
+					showAdEvent("Login failed, ads not loaded: " + EyuApiError);
+				}
 
 			}
 		};
@@ -344,6 +367,20 @@
 		jumpToShow(GameSDKApi.getPrivacyUrl());
 	}
 
+	/**
+	 * Logs an ad or login status message under LOG_TAG and shows it as a short toast. SDK callbacks
+	 * may run off the main thread, so the toast is posted through runOnUiThread.
+	 */
+	private void showAdEvent(final String message) {
+		Log.i(LOG_TAG, message);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				jumpToShow(message);
+			}
+		});
+	}
+
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
